The back-arrow icon body is written out five times in ComposableLambda2's invoke: cases 13, 21, 23, 25 and the default path each repeat the same changed-bit check, the same icon render with the "back" description, and the same skip path. A comment in case 21 even warns that changing one copy does not change the others. Any future tweak, such as a different description key or a different flag, has to be copied by hand into all five places and is easy to miss in one. The five cases should share a single body while drawing exactly what they draw today.

In `invoke`, the selector `getDefaultInstance` picks a case. Cases 13, 21, 23, 25 and `default` all contain the same roughly ten lines. Each casts `obj` to `Composer` and `obj1` to `Integer`, and wraps the composer with `ComposerAdapter.of`. Each then asks `shouldExecute(changed & 1, (changed & 3) != 2)`. On true it calls `IconComposable.render(BackIconProvider.getIcon(), UiHelpers3.getString("back", ...), null, 0L, adapter, 0, 12)`. Otherwise it calls `skipToGroupEnd`, and finally it returns `Unit`. Only the local variable names differ between the copies: `composer2`/`intValue`/`composer3` in one, `composer26`/`intValue9`/`composer27` in another, and so on.

That duplication is the weakness. The comment in case 21 already says that a change to one copy does not change the others. The explanations of the bit test and of why the skip path has to call `skipToGroupEnd` live only in case 13, so a reader of case 25 or the default path gets none of that context. Since any selector outside 0–28 also lands on the default path, the back icon is the most widely reached body in the switch. Keeping five hand-synchronised copies of it is the most fragile part of the file.

I'll pull the body into one private static method, `drawBackIcon(Object obj, Object obj1)`, which returns `Unit.INSTANCE`. Each of the five cases then becomes a single `return drawBackIcon(obj, obj1);`. `invoke` returns `Object`, so returning the helper's `Unit` directly gives the caller the same value as the old `return unit2;`. `unit2` is `Unit.INSTANCE` too. The helper keeps the casts in the same order, `obj` first and then `obj1`. A caller that passes a wrong type therefore still gets the same `ClassCastException` at the same point. The two explanatory comments from case 13, one on the low-bit test and one on the balanced group, move into the helper, where they now describe the one body every back-icon case runs.

I also considered a broader helper that takes the icon as a parameter, so that case 27's play icon could share the same body. The file never names the type that `BackIconProvider.getIcon()` or `AppIcons.getPlayNowIcon()` returns, though. Such a parameter would need a type and an import I can't ground here. Case 27 also differs in its description key, so it is a genuinely different body rather than a copy. It stays inline, and its comment calling it the only play-icon case remains true.

The text-label cases, 14 through 28 minus the icon ones, have a similar shape, and a second helper taking the string key could collapse them too. I'm keeping this change to the back-icon copies. Those are literally identical, and they are the ones a comment already flags as drifting. The text cases each carry their own key and can be folded separately if that proves worthwhile.

Several comments need mending. Case 13's header says cases 13 to default share one shape and differ only in the key or icon. That stays true, and I add that the back-icon cases go through `drawBackIcon`. Case 21's comment, which says a change to one copy does not change the others, becomes false. I replace it with a note that the body is shared. The default path's comment ("draws the back icon, the same as case 13") stays accurate as written. The comment above the switch about selectors outside 0–28 also stays true.

Here are two example inputs. First, a `ComposableLambda2(21, (byte) 0)` invoked with a composer and `Integer` 2. Today the bit test computes 2 & 1 = 0 and (2 & 3) != 2 = false, so `shouldExecute(0, false)` is asked, and if it declines, `skipToGroupEnd` runs. With the helper, the same arguments reach `shouldExecute(0, false)` and the same skip happens. Second, `Integer` 3 gives `shouldExecute(1, true)` both before and after. When it agrees, the icon renders with the "back" string looked up through the adapter.

An out-of-range selector such as 99 reaches `default` and now calls the same helper, so it still draws the back icon. Callers elsewhere in the program construct cases 22 and 23 for composable lambda instances. Case 23 keeps its constructor and its result. The one-argument constructor still forces case 3, and the factory cases 0–2 and 10–12 are untouched.

Nothing outside the file needs to change. The helper is private and static, the public constructors and the `getDefaultInstance` field keep their names, and no new imports are needed. `Composer`, `Unit`, `ComposerAdapter`, `IconComposable`, `BackIconProvider` and `UiHelpers3` are all already in use in the file in exactly these forms.

A test should construct selectors 13, 21, 23, 25 and an out-of-range value like 99. Each should be invoked with a fake composer and changed values 2 and 3. The test should check that the skip path is taken for 2 and the render path for 3, that the description key is "back" in all five, and that a non-Integer second argument still throws `ClassCastException`. The five cases should then be shown to behave identically, which is the point of the refactor.

@@ -111,21 +111,8 @@
             case 13:
                 // Cases 13 to default share one shape: read the changed bits, run the body only
                 // when shouldExecute agrees, and otherwise skip the group. They differ only in the
-                // string key or icon they draw.
-                Composer composer2 = (Composer) obj;
-                int intValue = ((Integer) obj1).intValue();
-                ComposerAdapter composer3 = ComposerAdapter.of(composer2);
-                // (changed & 3) != 2 is false only when the low two bits equal 2. For example,
-                // changed 2 gives false and changed 3 gives true; bit 0 is passed on as the first
-                // argument.
-                if (composer3.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : false)) {
-                    IconComposable.render(BackIconProvider.getIcon(), UiHelpers3.getString("back", composer3), null, 0L, composer3, 0, 12);
-                } else {
-                    // The skip path must still call skipToGroupEnd so that the composer's group
-                    // stays balanced when the body is not run.
-                    composer3.skipToGroupEnd();
-                }
-                return unit2;
+                // string key or icon they draw. The back-icon cases all go through drawBackIcon.
+                return drawBackIcon(obj, obj1);
             case 14:
                 Composer composer5 = (Composer) obj;
                 int intValue2 = ((Integer) obj1).intValue();
@@ -206,17 +193,8 @@
                 }
                 return unit2;
             case 21:
-                Composer composer26 = (Composer) obj;
-                int intValue9 = ((Integer) obj1).intValue();
-                ComposerAdapter composer27 = ComposerAdapter.of(composer26);
-                if (composer27.shouldExecute(intValue9 & 1, (intValue9 & 3) != 2 ? true : false)) {
-                    // Same back-icon body as cases 13, 23, 25 and default; a change to one of them
-                    // does not change the others.
-                    IconComposable.render(BackIconProvider.getIcon(), UiHelpers3.getString("back", composer27), null, 0L, composer27, 0, 12);
-                } else {
-                    composer27.skipToGroupEnd();
-                }
-                return unit2;
+                // Same back-icon body as cases 13, 23, 25 and default, shared through drawBackIcon.
+                return drawBackIcon(obj, obj1);
             case 22:
                 Composer composer29 = (Composer) obj;
                 int intValue10 = ((Integer) obj1).intValue();
@@ -229,15 +207,7 @@
                 }
                 return unit2;
             case 23:
-                Composer composer32 = (Composer) obj;
-                int intValue11 = ((Integer) obj1).intValue();
-                ComposerAdapter composer33 = ComposerAdapter.of(composer32);
-                if (composer33.shouldExecute(intValue11 & 1, (intValue11 & 3) != 2 ? true : false)) {
-                    IconComposable.render(BackIconProvider.getIcon(), UiHelpers3.getString("back", composer33), null, 0L, composer33, 0, 12);
-                } else {
-                    composer33.skipToGroupEnd();
-                }
-                return unit2;
+                return drawBackIcon(obj, obj1);
             case 24:
                 Composer composer35 = (Composer) obj;
                 int intValue12 = ((Integer) obj1).intValue();
@@ -250,15 +220,7 @@
                 }
                 return unit2;
             case 25:
-                Composer composer38 = (Composer) obj;
-                int intValue13 = ((Integer) obj1).intValue();
-                ComposerAdapter composer39 = ComposerAdapter.of(composer38);
-                if (composer39.shouldExecute(intValue13 & 1, (intValue13 & 3) != 2 ? true : false)) {
-                    IconComposable.render(BackIconProvider.getIcon(), UiHelpers3.getString("back", composer39), null, 0L, composer39, 0, 12);
-                } else {
-                    composer39.skipToGroupEnd();
-                }
-                return unit2;
+                return drawBackIcon(obj, obj1);
             case 26:
                 Composer composer41 = (Composer) obj;
                 int intValue14 = ((Integer) obj1).intValue();
@@ -295,16 +257,29 @@
                 return unit2;
             default:
                 // The default path draws the back icon, the same as case 13.
-                Composer composer50 = (Composer) obj;
-                int intValue17 = ((Integer) obj1).intValue();
-                ComposerAdapter composer51 = ComposerAdapter.of(composer50);
-                if (composer51.shouldExecute(intValue17 & 1, (intValue17 & 3) != 2 ? true : false)) {
-                    IconComposable.render(BackIconProvider.getIcon(), UiHelpers3.getString("back", composer51), null, 0L, composer51, 0, 12);
-                } else {
-                    composer51.skipToGroupEnd();
-                }
-                return unit2;
+                return drawBackIcon(obj, obj1);
         }
+    }
+
+    /**
+     * The single back-icon body shared by cases 13, 21, 23, 25 and default. obj must be the
+     * Composer and obj1 the Integer changed flags, or the casts throw ClassCastException.
+     */
+    private static Unit drawBackIcon(Object obj, Object obj1) {
+        Composer composer = (Composer) obj;
+        int changed = ((Integer) obj1).intValue();
+        ComposerAdapter adapter = ComposerAdapter.of(composer);
+        // (changed & 3) != 2 is false only when the low two bits equal 2. For example,
+        // changed 2 gives false and changed 3 gives true; bit 0 is passed on as the first
+        // argument.
+        if (adapter.shouldExecute(changed & 1, (changed & 3) != 2 ? true : false)) {
+            IconComposable.render(BackIconProvider.getIcon(), UiHelpers3.getString("back", adapter), null, 0L, adapter, 0, 12);
+        } else {
+            // The skip path must still call skipToGroupEnd so that the composer's group
+            // stays balanced when the body is not run.
+            adapter.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
     }
 
     public ComposableLambda2(int i, byte b) {
